The map is used in three languages, but a POI only half supports them. Under any map language other than English the item shows and stores its Simplified Chinese name, so the Traditional Chinese name is never used. A POI with no English name shows up nameless in English. Make Traditional Chinese a full map language for reading and writing names, and show another available name when the wanted one is blank. Search screens should also be able to ask an item how well a typed text matches any of its names, and which name matched. The plain per-language getters must keep returning the stored values.

A POI carries three names, name_chs, name_en and name_tc, and getNameByLanguage is supposed to choose between them. It switches on the global map language, and only two languages have a case of their own: NPSimplifiedChinese returns getName_chs and NPEnglish returns getName_en. The default branch returns getName_chs again. The third name can be filled and read through its own getter, yet the method that decides what is displayed never reaches it.

The writing side has the same shape. setNameByLanguage sends English to name_en and everything else to name_chs. Under a third language, a name typed or loaded in that language lands in the Simplified Chinese slot and overwrites what was there. The two methods agree with each other, so a quick round trip looks right, but the slot holds text in the wrong language as soon as the map switches to Simplified Chinese.

A second gap sits in the same method. The chosen getter's value is returned whatever it is. Take an item with name_chs "书店", name_en "" and English as the map language: the present code returns "", and it returns null if the English name was never set. The item knows a perfectly usable name and hides it. A label in the wrong language is more helpful on a map than no label at all.

The new getNameByLanguage first works out the slot for the map language, then walks a row of NAME_ORDER and returns the first name that is not blank. For the bookshop, the English row tries name_en, then name_chs, and returns "书店". With name_chs "登机口" and name_tc "登機口" under a language that is neither Simplified Chinese nor English, the present code gives "登机口" and the new code gives "登機口". If name_tc is blank there, the answer is still "登机口", exactly as now.

Treating the default branch as Traditional Chinese is an inference I want to be open about. The item has three slots and the switch names two languages, so the remaining one is probably Traditional Chinese. I do not want to guess the SDK's constant for it, so I keep the default label. If the SDK offers yet another language, that language also prefers name_tc, and the list of map languages should be checked for this. The fallback keeps the damage small in any case.

I keep the decision in one place, getLanguageSlot, instead of adding a third branch to both existing switches. Reading and writing must agree on which slot belongs to a language, and two parallel switches are how they could drift apart. Searching needs the same answer as well. Once the slot is a small number, the fallback order becomes a table that can be read at a glance, which is easier to review than nested conditions inside each case.

The order within each row is a judgement. The two Chinese rows fall back to each other before English, because a reader of one script can usually make sense of the other. The English row falls back to name_chs before name_tc, since name_chs is already what the present code treats as its general default. When every name is blank, the method returns the stored value of the preferred slot, so English with a null name_en and no other names still yields null as it does today.

Putting the fallback into getName_chs, getName_en and getName_tc themselves would be tempting, as every caller would benefit at once. It would be wrong. The search cache writes those three getters into separate columns, so a resolved value there would store Chinese text as the English name for good. The getters therefore stay plain, and I give each a comment that says it returns the stored value. The comment on writeToParcel gets the same clarification, because the receiving side should resolve names under its own map language.

Writing deliberately has no fallback. setNameByLanguage fills only the slot of the current language, and the default language now means name_tc. A caller that sets a name under that language and then reads getName_chs directly sees a difference, which is the point of the change. Reading back through getNameByLanguage returns the same text as long as it is not blank. If a blank is written while another name is filled, the getter shows the other name.

The navigation search screen compares the typed start text with getNameByLanguage. That comparison keeps working, since the method still returns one of the item's own names and gives a steady answer while the language and names do not change. It does show the limit of the present class, though: an item can only be recognised by the name in the current language. Someone who types "Gate" on a Chinese map gets no help from an item that knows its English name perfectly well.

So the item gains two questions about a typed text. getMatchingName looks at all three names and returns the one that matches best, and getNameMatch returns how strong that match is. Strength is one of four ordered values: no match, a match somewhere inside, a match at the start, and a full match. A result list can filter on MATCH_NONE and sort on the rest. I prefer an ordered number to a plain yes or no, because typing "Gate 1" should rank "Gate 1" above "Gate 12".

With name_en "Gate 12" and name_chs "12号登机口", the text "gate 1" gives MATCH_START and the name "Gate 12" under every map language. The text "12" is inside the English name but at the start of the Chinese one, so "12号登机口" is returned even when the map is in English. On equal strength the row of the current language decides, because only a strictly stronger match replaces the one already found. Today neither question can be put to the item at all.

Comparison ignores case and surrounding spaces. I lower the case with Locale.ENGLISH rather than the device locale, since a Turkish device would otherwise turn a capital I into a dotless letter and "INFO" would stop matching "info". A blank or null text matches nothing; otherwise an empty search box would match every item, as every string contains the empty one. Blank here is what trim leaves empty, so a full-width space on its own still counts as a name. I accept that, as it seems rare.

Tests should pin the slot choice for reading and writing under each map language, and that writing under the third language leaves name_chs untouched. They should cover a null, an empty and a spaces-only preferred name, plus the case with all names blank. The plain getters should return their stored values even where getNameByLanguage falls back. For matching, I would check all four strengths, the tie that the current language wins, the stronger match that beats it, and blank text. The map language is global, so each test has to set it and put it back.

@@ -1,7 +1,10 @@
 /*
  * Holds one point of interest in a building: names in three languages, label coordinates, floor,
  * several ids, layer, time and color, as public fields that also have getters and setters.
- * getNameByLanguage and setNameByLanguage pick the name slot from the global map language.
+ * getNameByLanguage and setNameByLanguage pick the name slot from the global map language, where
+ * any language other than Simplified Chinese and English counts as Traditional Chinese. Reading
+ * falls back to another filled name when the picked one is blank. getNameMatch and getMatchingName
+ * compare a typed text with all three names.
  * Instances cross process or component boundaries as a Parcelable, written and read back in one
  * fixed field order.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import cn.milatro.mapsdk.NPMapEnvironment;
 
@@ -18,6 +23,32 @@
  */
 public class PoiItem implements Parcelable {
 
+	/**
+	 * Results of getNameMatch, ordered so that a larger value is a better match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_START = 2;
+	public static final int MATCH_FULL = 3;
+
+	/**
+	 * Numbers of the three name slots; each is also the index of its row in NAME_ORDER.
+	 */
+	private static final int SLOT_CHS = 0;
+	private static final int SLOT_EN = 1;
+	private static final int SLOT_TC = 2;
+
+	/**
+	 * For each preferred slot, the order in which the names are tried. The two Chinese names stand
+	 * in for each other before English does.
+	 */
+	private static final int[][] NAME_ORDER = {
+			{ SLOT_CHS, SLOT_TC, SLOT_EN },
+			{ SLOT_EN, SLOT_CHS, SLOT_TC },
+			{ SLOT_TC, SLOT_CHS, SLOT_EN },
+	};
+
+	// one name per language, any of them may be blank
 	public String name_chs;
 	public String name_en;
 	public String name_tc;
@@ -35,6 +66,9 @@
 	public int color;
 	public String type;
 	
+	/**
+	 * The Traditional Chinese name as stored, without any fallback.
+	 */
 	public String getName_tc() {
 		return name_tc;
 	}
@@ -43,6 +77,9 @@
 		this.name_tc = name_tc;
 	}
 
+	/**
+	 * The English name as stored, without any fallback.
+	 */
 	public String getName_en() {
 		return name_en;
 	}
@@ -139,42 +176,41 @@
 		this.floor_name = floor_name;
 	}
 
+	/**
+	 * The Simplified Chinese name as stored, without any fallback.
+	 */
 	public String getName_chs() {
 		return name_chs;
 	}
 	/**
-	 * Only the English setting yields name_en; simplified Chinese and any other language value
-	 * return name_chs, so name_tc is never chosen here.
+	 * The name to show under the global map language. If it is blank, the first filled name in
+	 * NAME_ORDER is returned instead. If all names are blank, the stored value for the map
+	 * language is returned, which may be null.
 	 */
 	public String getNameByLanguage() {
-		String name;
-		switch (NPMapEnvironment.getMapLanguage()) {
-			case NPSimplifiedChinese:
-				name = getName_chs();
-				break;
-			case NPEnglish:
-				name = getName_en();
-				break;
-			default:
-				name = getName_chs();
-				break;
-		}
-		return name;
+		int preferred = getLanguageSlot();
+		for (int slot : NAME_ORDER[preferred]) {
+			String name = getNameInSlot(slot);
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return getNameInSlot(preferred);
 	}
 	public void setName_chs(String name_chs) {
 		this.name_chs = name_chs;
 	}
 	/**
-	 * Mirrors getNameByLanguage: English writes name_en, and any other language value writes
-	 * name_chs.
+	 * Writes only the name that belongs to the global map language; the other two names stay as
+	 * they are.
 	 */
 	public void setNameByLanguage(String name) {
-		switch (NPMapEnvironment.getMapLanguage()) {
-			case NPSimplifiedChinese:
-				setName_chs(name);
+		switch (getLanguageSlot()) {
+			case SLOT_EN:
+				setName_en(name);
 				break;
-			case NPEnglish:
-				setName_en(name);
+			case SLOT_TC:
+				setName_tc(name);
 				break;
 			default:
 				setName_chs(name);
@@ -182,6 +218,32 @@
 		}
 	}
 
+	/**
+	 * Tells how well the text matches the best fitting of the three names, as one of the MATCH
+	 * constants. Case and surrounding spaces are ignored; a blank text matches nothing.
+	 */
+	public int getNameMatch(String text) {
+		return matchStrength(getMatchingName(text), text);
+	}
+
+	/**
+	 * Returns the name that matches the text best, or null if none does. Between equally good
+	 * matches the one closest to the global map language wins.
+	 */
+	public String getMatchingName(String text) {
+		String bestName = null;
+		int best = MATCH_NONE;
+		for (int slot : NAME_ORDER[getLanguageSlot()]) {
+			String name = getNameInSlot(slot);
+			int strength = matchStrength(name, text);
+			if (strength > best) {
+				best = strength;
+				bestName = name;
+			}
+		}
+		return bestName;
+	}
+
 	public double getLabel_x() {
 		return label_x;
 	}
@@ -205,7 +267,8 @@
 
 	/**
 	 * Writes fields in a fixed order that the Parcel constructor reads back one for one; a new
-	 * field must go at the same position in both.
+	 * field must go at the same position in both. The three names are written as stored, so the
+	 * receiving side picks one by its own map language.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -272,4 +335,55 @@
 	 */
 	public PoiItem() {
 	}
+
+	/**
+	 * The one place that maps the global map language to a name slot.
+	 */
+	private static int getLanguageSlot() {
+		switch (NPMapEnvironment.getMapLanguage()) {
+			case NPSimplifiedChinese:
+				return SLOT_CHS;
+			case NPEnglish:
+				return SLOT_EN;
+			default:
+				return SLOT_TC;
+		}
+	}
+
+	private String getNameInSlot(int slot) {
+		switch (slot) {
+			case SLOT_EN:
+				return getName_en();
+			case SLOT_TC:
+				return getName_tc();
+			default:
+				return getName_chs();
+		}
+	}
+
+	private static int matchStrength(String name, String text) {
+		if (isBlank(name) || isBlank(text)) {
+			return MATCH_NONE;
+		}
+		String candidate = normalize(name);
+		String wanted = normalize(text);
+		if (candidate.equals(wanted)) {
+			return MATCH_FULL;
+		}
+		if (candidate.startsWith(wanted)) {
+			return MATCH_START;
+		}
+		return candidate.contains(wanted) ? MATCH_PART : MATCH_NONE;
+	}
+
+	/**
+	 * Uses a fixed locale so that matching does not depend on the device language.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
